Sent messages that carry a voice reply show the label "语音回复" when they have no text, but tapping the bubble does nothing. The screen hosting the conversation has no way to learn which voice reply was tapped, so it cannot play it. I want the adapter to let the hosting screen register a callback that is told the position, the item and its audio value whenever a sent row with audio is tapped. Rows without audio, received rows, and screens that never register a callback should behave exactly as they do today.

Today getView splits on getYongHuJianJie().getLeiXing(). Received items, those with leiXing 0, get the left layout. Everything else goes through the right branch. There it reads getYuYin() into a local audio string, and if the text is empty while audio is not, it replaces the content with the fixed label "语音回复". After that the text is set and the constructor's avatar and name are bound. Nothing attaches any touch handling to contentText. The only thing a voice reply produces is a label. The audio value is checked for emptiness and then dropped.

The adapter owns the knowledge of which rows are voice replies, so it is the right place to turn a tap on such a row into something the activity can act on. The activity that builds the adapter holds it as consultDetailAdapter and creates it through the four-argument constructor. Adding an optional setter keeps that construction call valid and leaves every current caller unchanged. Until a listener is set, nothing new happens.

One alternative the code suggests is to have the activity use the ListView's item click and look up getItem(position) itself. That spreads the "does this row have audio" decision across two classes. It also fires for every row, received ones included. Another is a fifth constructor argument, but that forces callers to change, and a callback is naturally something set after construction. So I add a small nested interface with one method, onVoiceClick(int position, ZiXunNeiRongItem item, String audio), plus a field and a setter. It is nested so it lives with the only class that calls it. It needs no new import, because View.OnClickListener is reachable through the View import that is already there.

The binding goes in the right branch only. That branch is where audio is read, and the class comment notes that getItemViewType and getView agree on leiXing, so a left row is never reused as a right one. A left row therefore never carries a listener, and the received branch needs no change. Inside the right branch, recycling matters. A right row that was bound to a voice reply can be reused for a plain text item, so the else path must call setOnClickListener(null) and also setClickable(false). Passing a non-null listener makes a TextView clickable, and clearing the listener does not undo that. This mirrors how the file already resets the time layout visibility and secretText in both directions.

For the anonymous listener I copy position and audio into final locals. The item variable is already final, so it can be captured as it is. Inside onClick I read voiceClickListener again and check it for null, so a screen that clears the callback later gets no stray call from a row that was bound earlier. The setter's comment says rows already on screen pick up a change only after notifyDataSetChanged. That is true for listener installation, because binding happens in getView.

The condition is the listener being non-null and StringUtil.isNotEmpty(audio). This is the same helper the branch already uses. A sent item with both text and audio is therefore tappable too, even though it shows its text rather than the label, because it still has a voice reply to play. A sent item with empty text and empty audio keeps showing the unchanged empty content and stays untappable. One side effect deserves a note: once the bubble is clickable, a tap on it no longer reaches the ListView's own item click. That only applies to voice rows, and only when a listener is set.

As an example, take a sent item with leiXing 1, empty zhengWen and yuYin "v1.amr" at position 3. Today it shows "语音回复" and a tap on the bubble does nothing. With a listener set, the same tap calls onVoiceClick(3, item, "v1.amr"). If that row is later reused for a sent item with text "好的" and no audio, the text shows as "好的" and the bubble is no longer clickable. A received item with leiXing 0 and audio renders and behaves exactly as before.

A test should check four things. First, a listener fires once with the right position, item and audio for a sent voice row. Second, no listener is attached to sent rows without audio, or when none is registered. Third, a recycled right row switched from a voice item to a text item reports isClickable() false. Fourth, received rows are never clickable through this path. I also update the class comment to mention the tappable voice rows.

@@ -3,7 +3,8 @@
  * use a left layout and all others a right layout. getItemViewType and getView make the same
  * leiXing check, so a row handed back for reuse always has the holder fields that the branch in
  * getView reads. The item list is kept by reference from the constructor. Right rows take their
- * avatar and name from the constructor values, not from the item.
+ * avatar and name from the constructor values, not from the item. Right rows whose item has an
+ * audio value can be tapped once a voice listener is set.
  */
 package com.ralvilor.adapters;
 
@@ -38,6 +39,15 @@
 	private String avatarUrl;
 	// 右侧消息显示的名称
 	private String userName;
+	// 点击语音回复时的回调，可为空
+	private OnVoiceClickListener voiceClickListener;
+
+	/**
+	 * Told when the user taps a sent row whose item carries an audio value.
+	 */
+	public interface OnVoiceClickListener {
+		void onVoiceClick(int position, ZiXunNeiRongItem item, String audio);
+	}
 
 	public ChatMessageAdapter(Context context, List<ZiXunNeiRongItem> lst,
 			String name, String avatarUrl) {
@@ -50,6 +60,14 @@
 		// right-side avatar.
 		AppUtil.initImageLoader(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the callback for taps on sent rows that carry audio; null turns tapping off. Rows
+	 * already on screen pick up the change after notifyDataSetChanged.
+	 */
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.voiceClickListener = listener;
 	}
 
 	@Override
@@ -169,6 +187,23 @@
 			content = "语音回复";
 		}
 		holder.contentText.setText(content);
+		// Only rows that carry audio respond to taps; a reused right row drops the previous
+		// item's listener and clickable state.
+		if (this.voiceClickListener != null && StringUtil.isNotEmpty(audio)) {
+			final int clickedPosition = position;
+			final String clickedAudio = audio;
+			holder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (voiceClickListener != null) {
+						voiceClickListener.onVoiceClick(clickedPosition, item, clickedAudio);
+					}
+				}
+			});
+		} else {
+			holder.contentText.setOnClickListener(null);
+			holder.contentText.setClickable(false);
+		}
 
 			// Every right row gets the same avatar URL and user name.
 			this.imageLoader.displayImage(this.avatarUrl, holder.avatarView);
